Reading an old database file builds every row of every table in memory before the caller gets the first one. These files are read only to copy their rows into the database that replaced them, so a large one costs far more memory than the copying needs, and a caller that wants a single table still pays for all of them. Add a public way to receive the rows one at a time while the file is read, to decline a table's rows, and to learn whether the file could be opened. The existing map-returning call must keep giving what it gives today.

At present readTables makes a LinkedHashMap, opens the file read-only, and for each table name fills an ArrayList with one ContentValues per row. Only when a table's cursor is closed does the list go into the map, and only when the database is closed does the map go back to the caller. So the first row is available to the caller after the last one has been read, and at that moment all of them are reachable together. Nothing in the method lets a caller intervene earlier.

That is a poor fit for what the class is for. The rows are read in order to be copied somewhere else, and a copy needs one row at a time. The three callers I know of all loop over the entry set of the returned map, which suggests they insert and move on, though what they do inside the loop still has to be checked. On a phone with a modest heap, an old file with many rows or sizeable blob values is the case where this hurts, and it hurts during an upgrade, when a failure is least welcome.

The central decision is to turn the reading loop inside out: the loop stays here, and each row is handed to an object the caller supplies. I call the method visitTables and the interface TableVisitor. The alternative closest to the present code is to return the Cursor or some iterator over it. That would push the closing of both cursor and database onto every caller, whereas today the finally blocks do it in one place. With a visitor those blocks stay as they are and still run if the visitor throws.

The interface needs two methods, not one. A single row callback would lose tables that have no rows, because nothing would ever be called for them, and the present map does contain such a table with an empty list. So onTable is called once per table before its rows, and onRow once per row. I pass the table name to onRow as well, so that a simple visitor that only inserts does not have to remember which table it is in.

Letting onTable return a boolean costs one condition in the loop and gives something the map cannot: a caller that recognises only certain tables can turn down the rest before their query is made. Because the check stands ahead of db.query, a declined table opens no cursor at all. The walk then continues with the next name, so declining one table says nothing about the others. I do not add a separate signal for stopping the whole walk, since a visitor that has enough can decline whatever follows.

Opening can fail, and today that is logged and the caller receives an empty map, which looks just like a file that holds no tables of its own. The new method has a return value to spare, so it returns false when the open throws SQLiteException and true when the walk completes. The log line stays untouched. The catch covers only openDatabase, so a SQLiteException thrown by a visitor while inserting into its own database is not mistaken for an unreadable file; it travels up to the caller after the cursor and database are closed.

I do not want two copies of the loop, so readTables becomes a visitor that collects. Its onTable makes a fresh list, puts it in the map and returns true, and its onRow adds to that list. It ignores the boolean, because its own contract already says that an unopenable file gives no tables. One detail shifts inside: the list enters the map before its rows are read instead of after. No caller can notice, since the map is returned only at the end and is lost if an exception escapes, exactly as now.

Take a file with a table cameras of two rows followed by a table notes of none. Under the present lines the result is a map with cameras mapped to a list of two rows and notes mapped to an empty list, in that order. Under the new lines readTables returns the same map. A caller's own visitor sees onTable with cameras, onRow twice, then onTable with notes and no further call. If it returns false for cameras, it sees only the two onTable calls.

Now take one table of 10,000 rows that each carry a 1,000-byte blob. The present lines hold 10,000 ContentValues at once, so at least ten million bytes of blob data, before the caller can copy anything. With a visitor that inserts and forgets, each ContentValues becomes garbage as soon as onRow returns, and what remains is mostly the cursor's own window. Each row is a new object that this class does not touch again, so a visitor may also keep or alter it, and the interface comment says so.

Tests should pin the equivalence first: for a file with a filled and an empty table, readTables gives the same keys, order and rows as before. Then the visitor's call sequence on that file, the absence of onRow calls after onTable returns false, and false with no visitor calls for a file that cannot be opened. A visitor that throws from onRow should have its exception reach the caller. Moving the existing callers over is separate work, and they keep compiling because the signature and return type of readTables do not change.

@@ -20,17 +20,58 @@
 public class OldDatabaseReader {
 
     /**
+     * Receives the tables of a file while it is read. An exception thrown from either method ends
+     * the reading and reaches the caller of visitTables.
+     */
+    public interface TableVisitor {
+
+        /**
+         * Called once for each table, before its rows and also when it has none. Returns whether
+         * the rows are wanted; if not, reading goes on with the next table.
+         */
+        boolean onTable(String table);
+
+        /** Called for each row of a wanted table. The row is the visitor's to keep or change. */
+        void onRow(String table, ContentValues row);
+    }
+
+    /**
      * The rows of every table of the file, keyed by table name; SQLite's and Android's own tables
-     * are left out. A file that cannot be opened gives no tables.
+     * are left out. A file that cannot be opened gives no tables. All rows are in memory at once;
+     * visitTables avoids that.
      */
     public static Map<String, List<ContentValues>> readTables(File file) {
-        Map<String, List<ContentValues>> tables = new LinkedHashMap<String, List<ContentValues>>();
+        final Map<String, List<ContentValues>> tables =
+                new LinkedHashMap<String, List<ContentValues>>();
+        visitTables(file, new TableVisitor() {
+            private List<ContentValues> rows;
+
+            @Override
+            public boolean onTable(String table) {
+                rows = new ArrayList<ContentValues>();
+                tables.put(table, rows);
+                return true;
+            }
+
+            @Override
+            public void onRow(String table, ContentValues row) {
+                rows.add(row);
+            }
+        });
+        return tables;
+    }
+
+    /**
+     * Hands the same tables and rows as readTables to the visitor, one row at a time. Returns
+     * false, without calling the visitor, if the file cannot be opened.
+     */
+    public static boolean visitTables(File file, TableVisitor visitor) {
         SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             Logger.error("OldDatabaseReader", "cannot open " + file + ": " + e.getMessage());
-            return tables;
+            return false;
         }
         try {
             List<String> names = new ArrayList<String>();
@@ -47,7 +88,9 @@
                 master.close();
             }
             for (String name : names) {
-                List<ContentValues> rows = new ArrayList<ContentValues>();
+                if (!visitor.onTable(name)) {
+                    continue;
+                }
                 Cursor cursor = db.query(name, null, null, null, null, null, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -55,17 +98,16 @@
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
                             putValue(row, cursor, i);
                         }
-                        rows.add(row);
+                        visitor.onRow(name, row);
                     }
                 } finally {
                     cursor.close();
                 }
-                tables.put(name, rows);
             }
         } finally {
             db.close();
         }
-        return tables;
+        return true;
     }
 
     private static void putValue(ContentValues row, Cursor cursor, int index) {
